The quick inquiry detail screen lets the doctor skip or transfer an order at any moment. This includes while the patient is still loading, after the load failed, and while an earlier skip or transfer is still waiting for the server. A quick double tap on skip sends the same request twice. A failed load leaves the doctor with the layout's placeholder text and no way to try again short of leaving the screen.

The actions should only be available once the patient is actually shown, and never while another request is in flight. A failed or empty load should be retryable from the screen itself.

Today init wires the transfer and skip buttons unconditionally and then calls loadDetail. Nothing ties the buttons to the state of that load. The detail request runs without any indicator, so the doctor sees the layout's own text in patientView and descView and can already press skip. That sends skipInquiryOrder for an order whose patient they have not even seen. If the load fails, onErrorCompleted is empty, and the comment above it says so plainly: the views keep their layout text. The buttons, however, still work, so the doctor can act on an order blind.

The second weakness is inside take. It shows the loading indicator and subscribes, but it never stops another call from starting. A double tap on skip produces two DiagOrderBean requests with the same diagId, each registered with managerSubscription. Each of them calls dismissLoading on its own, and the first true answer finishes the screen while the second request may still be running. The same applies if the doctor opens the transfer dialog again and picks a department while a skip is pending. The loading indicator is probably not modal enough to be relied on for this.

Concretely, with diagId 42 and a server that takes a moment to answer, two taps on skip today call skipInquiryOrder twice with diagId 42. With the new state, the first tap sets actionPending, both buttons are disabled, and a second tap that still gets through is refused by canAct, so exactly one request goes out. If the server then answers false, actionPending clears and both buttons work again, which, like an error, is a case where the doctor should be able to try once more.

For the load, take a server answer of null for getQuickInquiryDetail, or an error. Today both views keep their layout text and skip and transfer stay usable. Afterwards, detailLoaded stays false, both buttons are disabled, and patientView becomes clickable. A tap on it runs loadDetail again, showing the loading indicator while it runs.

I model this as three booleans rather than one state enum. detailLoaded records that a patient was actually shown. detailLoading covers the running detail request. actionPending covers a skip or transfer in flight. They are independent enough that an enum would need more cases than the three flags. Every transition is followed by a call to a single updateActions method, so the enabled state of the buttons and the clickability of the patient line are always derived from the flags in one place, never set ad hoc.

canAct is the one rule: a patient is loaded, no load is running, and no action is pending. updateActions mirrors it onto both buttons with setEnabled. It also makes patientView clickable only while a retry makes sense, which means nothing loaded yet and nothing loading.

Disabling the buttons is the visible half. The click handlers and the transfer callback also check canAct before doing anything. That protects against taps that are delivered before the disabled state takes effect. It also covers the case where the department dialog was opened and a selection arrives after something else has started. In the transfer callback, the dialog is still dismissed first, as today, so it never stays on screen. Only the request is suppressed.

To hold references for that, the two buttons move from anonymous findViewById calls into fields, transferButton and skipButton, typed as View. Nothing else needs their concrete type, and View is already imported. No new imports are needed. The patient line retry listener is also a View.OnClickListener, and the string used for the load indicator is the same ddtl_loading that take already shows.

The retry affordance is tapping the patient line rather than a new button. Adding a button would need a layout change, and this screen already has the line that keeps its layout text when the load fails. Making it clickable only in that state keeps it inert once the patient is shown. The guard in its listener, which requires neither detailLoaded nor detailLoading, also prevents a second detail request if the tap comes while the first is still running.

loadDetail now brackets itself. It sets detailLoading, shows the indicator and updates the actions before building the PatientDiagReq. onNext dismisses the indicator, clears detailLoading, fills the views, sets detailLoaded only when the patient is non-null, and then updates the actions. onErrorCompleted, which was empty, now does the same cleanup without setting detailLoaded. The indicator is shared with take. That is safe because no action can start while detailLoading is true, so the two never overlap.

In take, actionPending is set and the buttons updated before showLoading. On a true answer, the flag deliberately stays set: the toast shows and finish runs, and the buttons should not come back to life during the closing animation. On false or null, which Boolean.TRUE.equals still treats as not done, the flag clears and the buttons are enabled again. onErrorCompleted does the same after dismissLoading. The result handling and the toast text are unchanged.

A few comments become false and need rewording. The file header now mentions that the buttons are gated and that a failed load is retryable. The comment on the empty onErrorCompleted changes because that method is no longer empty. The null-patient comment now notes that actions stay disabled. The comment in the transfer callback now says a selection sends nothing when an action is already pending. The comment in take's error path and the one on the false branch now mention that the buttons return. The diagId field comment stays true: a missing param_diag_id still sends -1 to the detail request, and if that load returns no patient, the doctor simply cannot skip or transfer.

Nothing outside the class is affected. inquireRepository keeps its package-private @Inject field, so the members injector and the application component keep assigning it as before. The screen's layout id, title and back behaviour are untouched. The requests sent for skip, transfer and detail carry the same fields as before.

A test should pin down the following. Both buttons are disabled right after init and stay disabled when the detail answer is null or an error. They become enabled only after a non-null patient. A second skip tap during a pending request sends no second skipInquiryOrder. A false answer re-enables the buttons without finishing. A true answer finishes and leaves them disabled. After a failed load, a tap on the patient line issues exactly one new getQuickInquiryDetail call, and a tap during that call issues none.

@@ -1,9 +1,11 @@
 /*
  * Loads the patient of one quick inquiry order and lets the doctor transfer the order or skip it.
  * init injects the repository, reads the order id, wires both buttons and only then starts
- * loadDetail, because the load writes into views that init looks up. Both actions go through take,
- * which shows a loading indicator and finishes the screen with a toast only when the server
- * answers true. A false answer or an error only hides the indicator and leaves the screen open.
+ * loadDetail, because the load writes into views that init looks up. Both buttons stay disabled
+ * until a patient has been shown and while any request is running; a failed or empty load can be
+ * retried by tapping the patient line. Both actions go through take, which shows a loading
+ * indicator and finishes the screen with a toast only when the server answers true. A false answer
+ * or an error hides the indicator, enables the buttons again and leaves the screen open.
  * Every request is registered with managerSubscription.
  */
 package com.jd.dh.app.ui.inquiry.activity;
@@ -52,6 +54,21 @@
     private long diagId;
     private TextView patientView;
     private TextView descView;
+    private View transferButton;
+    private View skipButton;
+    /**
+     * True once a detail load has shown a patient; until then skip and transfer are refused.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while getQuickInquiryDetail is running.
+     */
+    private boolean detailLoading;
+    /**
+     * True from the moment take sends a skip or transfer until the request fails or the server
+     * answers anything but true.
+     */
+    private boolean actionPending;
     /**
      * Kept in a field so the selection callback can dismiss the dialog it was built into; each
      * showTransferDialog call replaces it.
@@ -68,32 +85,56 @@
         diagId = getIntent().getLongExtra("param_diag_id", -1);
         patientView = (TextView) findViewById(R.id.quick_inquiry_detail_patient);
         descView = (TextView) findViewById(R.id.quick_inquiry_detail_desc);
-        findViewById(R.id.quick_inquiry_detail_transfer).setOnClickListener(new View.OnClickListener() {
+        transferButton = findViewById(R.id.quick_inquiry_detail_transfer);
+        transferButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canAct()) {
+                    return;
+                }
                 showTransferDialog();
             }
         });
-        findViewById(R.id.quick_inquiry_detail_skip).setOnClickListener(new View.OnClickListener() {
+        skipButton = findViewById(R.id.quick_inquiry_detail_skip);
+        skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canAct()) {
+                    return;
+                }
                 // A skip sends a DiagOrderBean that carries only the order id.
                 DiagOrderBean order = new DiagOrderBean();
                 order.diagId = diagId;
                 take(inquireRepository.skipInquiryOrder(order), R.string.quick_inquiry_skipped);
             }
         });
+        // Tapping the patient line retries a load that failed or returned no patient.
+        patientView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!detailLoaded && !detailLoading) {
+                    loadDetail();
+                }
+            }
+        });
+        updateActions();
         loadDetail();
     }
 
     private void loadDetail() {
+        detailLoading = true;
+        showLoading(getString(R.string.ddtl_loading));
+        updateActions();
         PatientDiagReq req = new PatientDiagReq();
         req.diagId = diagId;
         managerSubscription(inquireRepository.getQuickInquiryDetail(req)
                 .subscribe(new DefaultErrorHandlerSubscriber<Patient>() {
                     @Override
                     public void onNext(Patient patient) {
-                        // A null patient leaves both text views with whatever the layout shows.
+                        dismissLoading();
+                        detailLoading = false;
+                        // A null patient leaves both text views with whatever the layout shows, and
+                        // the actions stay disabled until a retry brings a patient.
                         if (patient != null) {
                             // The name, gender text and age text are joined by single spaces, for
                             // example "<name> <gender> <age>".
@@ -101,12 +142,18 @@
                                     InquiryConstants.getGenderString(QuickInquiryDetailActivity.this, patient.gender),
                                     patient.getAgeString()));
                             descView.setText(getString(R.string.disease_desc_template, patient.diseaseDesc));
+                            detailLoaded = true;
                         }
+                        updateActions();
                     }
 
-                    // A failed load does nothing here, so the views keep their layout text.
+                    // A failed load keeps the layout text in the views and the actions disabled;
+                    // tapping the patient line tries again.
                     @Override
                     public void onErrorCompleted() {
+                        dismissLoading();
+                        detailLoading = false;
+                        updateActions();
                     }
                 }));
     }
@@ -124,9 +171,13 @@
                 .setCallback(new DiagTransferDialog.Callback() {
                     @Override
                     public void onDepartmentSelected(String firstDeptId, String secondDeptId) {
-                        // The dialog closes first, then a transfer request is sent with the order
-                        // id and the two department ids that were picked.
+                        // The dialog closes first. Unless another action is already waiting for the
+                        // server, a transfer request is then sent with the order id and the two
+                        // department ids that were picked.
                         transferDialog.dismiss();
+                        if (!canAct()) {
+                            return;
+                        }
                         TransferTreatmentReq req = new TransferTreatmentReq();
                         req.diagId = diagId;
                         req.firstDepartmentId = firstDeptId;
@@ -142,25 +193,53 @@
      * Shared by skip and transfer; doneRes is the string shown in the success toast.
      */
     private void take(Observable<Boolean> request, final int doneRes) {
+        actionPending = true;
+        updateActions();
         showLoading(getString(R.string.ddtl_loading));
         managerSubscription(request.subscribe(new DefaultErrorHandlerSubscriber<Boolean>() {
             @Override
             public void onNext(Boolean done) {
                 dismissLoading();
                 // Boolean.TRUE.equals treats both null and false as not done, so the screen stays
-                // open in those cases.
+                // open in those cases and the buttons work again. After true they stay disabled
+                // while the screen closes.
                 if (Boolean.TRUE.equals(done)) {
                     ToastUtils.show(getApplicationContext(), doneRes);
                     finish();
+                } else {
+                    actionPending = false;
+                    updateActions();
                 }
             }
 
             @Override
             public void onErrorCompleted() {
                 // Hides the loading indicator on failure too; otherwise it would stay on screen.
+                // The buttons are enabled again so the doctor can retry.
                 dismissLoading();
+                actionPending = false;
+                updateActions();
             }
         }));
+    }
+
+    /**
+     * Skip and transfer are allowed only once a patient is shown, no detail load is running and no
+     * other action is waiting for the server.
+     */
+    private boolean canAct() {
+        return detailLoaded && !detailLoading && !actionPending;
+    }
+
+    /**
+     * Mirrors canAct on both buttons and lets the patient line take taps only while a retry of the
+     * detail load makes sense.
+     */
+    private void updateActions() {
+        boolean enabled = canAct();
+        transferButton.setEnabled(enabled);
+        skipButton.setEnabled(enabled);
+        patientView.setClickable(!detailLoaded && !detailLoading);
     }
 
     @Override
